The base of the app's tests promises waiting for the app's requests, but offers only a general wait that gives back true or false, and a list of every request the shared backend has received in the whole run.

A test cannot ask directly for a request with certain parameters sent during that test, or state that none is sent. When such an expectation fails, nothing tells what the app sent instead.

Tests should be able to state both expectations for their own requests only, and get a failure that explains what arrived. Existing tests must keep working unchanged.

The class comment says that this base covers waiting for the app's requests, but the parts do not quite add up to that. `waitFor` ends with `return done()`, so it hands back a Boolean, and `received(path)` filters `server.received` by the end of the path. Everything between those two is left to each test.

The first gap is scope. `server` is a lazy value in the companion object, so every test in the process that shares this class also shares one backend, and `received` reads its list from the beginning. `setUpApp` only touches `server` to start it, and records nothing about where the new test begins. Existing tests cope by comparing parameters themselves, such as `it.s("userId")` with the id of the current user, or `it.params["storyId"]` with the id of a story.

The second gap is the failure itself. A test that writes `assertTrue(waitFor { ... })` around a request fails with no more than a false value. Whoever reads it does not learn whether the app sent nothing, called another path, or called the right path with a wrong parameter. Those are three different bugs, and the data to tell them apart is already in `server.received`.

I keep `received(path)` as it is, including its view of the whole run. Narrowing it to the current test would be tempting, but callers use it today and one of them may count on seeing everything. Instead I add `receivedInTest`, which drops the requests that were already there when the test began and then matches the path and any parameters given. The path rule is the same `endsWith` check, so a path that works in one works in the other.

To know where the test begins, `setUpApp` stores `server.received.count()` in `receivedBefore`. This replaces the bare `server` expression and still starts the backend, because reading `received` forces the lazy value. I prefer a count to clearing the list, since clearing would change what `received` returns. It does assume that nothing else shortens the list during a run, which still has to be checked in the backend; if something did, `drop` would skip too many requests.

On top of that sit two expectations. `waitForRequest` waits through `waitFor`, returns the first match so that a test can look at its other parameters, and throws an `AssertionError` when there is none. `assertNoRequest` runs the looper for a short time and throws as soon as a match is seen, including one that came earlier in the test. A single immediate check of the list can pass merely because a request is still on its way, so waiting a little makes the negative case more meaningful. Its default is 300 ms, because a passing check probably has to use up the whole time, whereas the positive wait can afford 5000 ms.

Take an example where an earlier test has sent one `saveComment` request with `storyId` 3, and the current test sends one with `storyId` 7. Under the present lines `received("saveComment")` gives both requests, and the test has to pick out its own. With the new function, `receivedBefore` is 1, provided that this was the only earlier request, so `receivedInTest("saveComment")` gives only the request for story 7. The call `waitForRequest("saveComment", "storyId" to 7)` returns that request.

If the current test waits for `storyId` 8 instead, a hand-written `assertTrue` around `waitFor` reports only that a condition is false. The new failure begins with "No request to saveComment with {storyId=8} within 5000 ms" and then lists the parameters of the request that did reach that path, where 7 stands out at once. If nothing reached the path, the text names the distinct paths the test did call, or says that no request came at all. The latest toast and the number of live request threads follow, since an app that gave up on a request may well have said so in a toast.

Parameter values are compared as text, so an Int id can be passed without wrapping it in a string template. A parameter that is absent from the request never matches, because a null is not equal to any string, not even "null". With no parameters given, the path alone decides, and the failure text then shows an empty map, which I find clear enough.

One limit remains. A request that an earlier test left in flight can arrive after `setUpApp` has taken its count, and it is then credited to the new test. Passing an id that belongs to the current test guards against this, so parameters are still worth giving where one path is used by many tests. Inside `offline`, a wait for a request will presumably run to its limit and fail, and `assertNoRequest` is the fitting check there.

Tests of these helpers should pin down that a request from before the count is ignored while `received` still returns it, that a wrong parameter value makes `waitForRequest` fail and show the actual parameters, and that `assertNoRequest` fails for a request that came before the call. Existing tests need no change, because `received`, `waitFor` and `requestThreads` keep their signatures.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Base of the app's tests: the backend stand-in, a logged-in user, and waiting for the app's requests. */
+/**
+ * Base of the app's tests: the backend stand-in, a logged-in user, and waiting for the app's requests.
+ * All tests share the backend; [waitForRequest] and [assertNoRequest] look only at what came since the current test began.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
@@ -25,9 +28,12 @@
     val context: AppClass get() = ApplicationProvider.getApplicationContext()
     lateinit var tinyDB: TinyDB
 
+    /** How many requests the shared backend had already received when this test began. */
+    private var receivedBefore = 0
+
     @Before
     fun setUpApp() {
-        server
+        receivedBefore = server.received.count()
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.zenbevo.tafutampenzi.com.squareup.picasso")
         tinyDB = TinyDB(context)
     }
@@ -62,6 +68,23 @@
         return done()
     }
 
+    /**
+     * Waits at most [ms] for a request of this test to [path] that carries all of [params], and returns the first.
+     * If none comes, fails and tells what was received instead.
+     */
+    fun waitForRequest(path: String, vararg params: Pair<String, Any>, ms: Long = 5000) = run {
+        waitFor(ms) { receivedInTest(path, *params).isNotEmpty() }
+        receivedInTest(path, *params).firstOrNull()
+            ?: throw AssertionError("No request to $path with ${params.toMap()} within $ms ms. ${requestReport(path)}")
+    }
+
+    /** Fails if this test has sent a request to [path] that carries all of [params], or sends one within [ms]. */
+    fun assertNoRequest(path: String, vararg params: Pair<String, Any>, ms: Long = 300) {
+        if (waitFor(ms) { receivedInTest(path, *params).isNotEmpty() }) {
+            throw AssertionError("Unexpected request to $path with ${params.toMap()}. ${requestReport(path)}")
+        }
+    }
+
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent ?: Intent(context, type)).setup().get()
 
@@ -69,7 +92,14 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** The requests to [path] since the backend started, those of earlier tests included. */
     fun received(path: String) = server.received.filter { it.path.endsWith(path) }
+
+    /** The requests to [path] since this test began that carry all of [params]; values are compared as text. */
+    fun receivedInTest(path: String, vararg params: Pair<String, Any>) =
+        server.received.drop(receivedBefore).filter { request ->
+            request.path.endsWith(path) && params.all { (name, value) -> request.params[name] == "$value" }
+        }
 
     /** Runs [block] with the backend out of reach: the proxies point at a port where nothing listens. */
     fun offline(block: () -> Unit) {
@@ -85,6 +115,18 @@
     /** Volley's request threads alive in this process. */
     fun requestThreads() = Thread.getAllStackTraces().keys.count { it is NetworkDispatcher && it.isAlive }
 
+    /** What a failed expectation about [path] needs to be understood: this test's requests, the latest toast, the threads. */
+    private fun requestReport(path: String): String {
+        val all = receivedInTest("")
+        val toPath = all.filter { it.path.endsWith(path) }
+        val came = when {
+            toPath.isNotEmpty() -> "Received there in this test: ${toPath.joinToString { "${it.params}" }}"
+            all.isNotEmpty() -> "This test's requests went to: ${all.map { it.path }.distinct().joinToString()}"
+            else -> "No request came in this test"
+        }
+        return "$came. Latest toast: ${lastToast()}, request threads: ${requestThreads()}"
+    }
+
     /** The payment arrives, which the billing stand-in never does: the order's days extend premium (VIP also sets the account type), its minutes add call credits. */
     fun payOrder(payRef: String) = synchronized(server) {
         for (o in server.orders) if (o.payRef == payRef && !o.paid) {
